The tests for the My Creation screen cover a granted read permission at start-up and two kinds of denial. They never check what happens when the user says yes in the permission dialog. The screen first comes up empty with the placeholder and then receives a grant. Nothing checks that this path fills the shared image list and shows the grid in place of the placeholder. A regression there would leave first-time users looking at an empty screen until they reopen it. That case should be covered alongside the denial cases.

The suite starts the activity in two permission states. With READ_EXTERNAL_STORAGE granted up front, it checks that the list is filled and the grid shown. With the permission withheld, it checks that a request with code 5 is made, and what follows a denial with and without a rationale. The activity is never driven through the one route most users take on first launch: it starts without the permission, asks for it, and the answer is a grant. Handing a grant to onRequestPermissionsResult is what should populate ImageStore.images and switch R.id.novideoimg off and R.id.lstList on. No test exercises that.

The new case writes one qualifying file into FOLDER with make, named test_f.jpg and 1500 bytes. That passes the strictly-over-1024 rule the listing test already pins down. The activity then starts without any grant. At that point I assert that the request code is 5, that ImageStore.images is empty and that the placeholder is visible. The empty-list check relies on setup clearing the static list. It also relies on the activity probably not loading anything before it holds the permission, which matches the existing denial test seeing the grid GONE. Then the shadow application grants the permission and the test delivers PERMISSION_GRANTED for code 5. After that the list must contain FOLDER + "/test_f.jpg", the grid must be VISIBLE, the placeholder GONE, and the adapter count must equal the list size, as in the first test.

The shadow grant goes before the callback on purpose. The activity may well call checkSelfPermission again inside its result handler or in its loader, instead of trusting the grantResults array. If only the array said granted, such a check would fail and the test would blame the wrong thing. With both in agreement, the test only asks whether the grant path leads to a load.

Take the concrete input: one file test_f.jpg of 1500 bytes and no grant at start. Before the answer, the list is empty and novideoimg is VISIBLE. After the answer, the list holds at least FOLDER/test_f.jpg and lstList is VISIBLE. Other files already in the shared folder may also appear. That is why I check containment and the adapter count rather than an exact list, as the listing test does by filtering on test_ names.

The two denial tests now hand a result for code 5 and READ_EXTERNAL_STORAGE to onRequestPermissionsResult, each spelling out the arrays. I factor that into a small answerRead helper next to start, taking the activity and the result, and use it in the two denial tests as well as the new one. The calls in those tests keep the same code, permission and DENIED result, so their checks are unchanged. A helper that also granted the shadow permission on success would hide an ordering the new test wants to show, so the helper only delivers the answer.

I considered a test for an empty folder with the permission granted, expecting the placeholder. But FOLDER is real and shared, so foreign files may already sit there. That test would depend on the machine, and the grant path is the more important gap anyway.

The file header describes what the suite relies on. It says the activity asks with request code 5, so I extend that sentence to say the list is loaded once that request is granted. That way the header stays an accurate summary of the behaviour under test.

Cleanup needs nothing new. The file goes through make, so it lands in made and is removed in teardown. The folder and parent flags work as before, and the static list is cleared at the next setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Delegate_MyCreationActivity. The activity fills the static
  * ImageStore.images from FOLDER and shows either the grid or the novideoimg placeholder. It asks
- * for READ_EXTERNAL_STORAGE with request code 5. Setup clears the shared list and makes sure
+ * for READ_EXTERNAL_STORAGE with request code 5 and loads the list once that request is granted.
+ * Setup clears the shared list and makes sure
  * FOLDER exists, noting whether the folder or its parent had to be created. Teardown then removes
  * only the files in made and whatever the test created itself. One test saves an image through
  * OneFrame's done button, so the list is checked against real editor output.
@@ -89,6 +90,11 @@
         return file;
     }
 
+    /** Answers the pending read request with code 5 the way the system dialog would. */
+    public void answerRead(Delegate_MyCreationActivity creation, int result) {
+        creation.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     public Delegate_MyCreationActivity start() {
         return Robolectric.buildActivity(Delegate_MyCreationActivity.class).setup().get();
     }
@@ -153,7 +159,7 @@
         assertEquals(View.GONE, creation.findViewById(R.id.lstList).getVisibility());
 
         ShadowActivity.PermissionsRequest first = shadowOf(creation).getLastRequestedPermission();
-        creation.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerRead(creation, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest again = shadowOf(creation).getLastRequestedPermission();
         // A denial while a rationale is due leads to a fresh request for the same permission with
         // the same code.
@@ -163,13 +169,34 @@
     }
 
     @Test
+    public void aReadGrantedFromTheRequestLoadsTheList() throws Exception {
+        // Starting without the grant leaves the list empty and the placeholder up; a grant from the
+        // dialog must then fill the list and swap the placeholder for the grid without a restart.
+        make("test_f.jpg", 1500);
+        Delegate_MyCreationActivity creation = start();
+        assertEquals(5, shadowOf(creation).getLastRequestedPermission().requestCode);
+        assertTrue(ImageStore.images.isEmpty());
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.novideoimg).getVisibility());
+
+        // The shadow grant comes first so that any permission check the activity repeats agrees with
+        // the result it is handed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerRead(creation, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ImageStore.images.contains(FOLDER + "/test_f.jpg"));
+        GridView grid = creation.findViewById(R.id.lstList);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, creation.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(ImageStore.images.size(), grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aReadRefusedForGoodIsNotAskedAgainNorOnResume() {
         // Without the rationale flag a denial counts as final: no new request follows, not even
         // after pause and resume.
         ActivityController<Delegate_MyCreationActivity> controller = Robolectric.buildActivity(Delegate_MyCreationActivity.class).setup();
         Delegate_MyCreationActivity creation = controller.get();
         ShadowActivity.PermissionsRequest first = shadowOf(creation).getLastRequestedPermission();
-        creation.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerRead(creation, PackageManager.PERMISSION_DENIED);
         controller.pause().resume();
         assertSame(first, shadowOf(creation).getLastRequestedPermission());
         assertEquals(View.VISIBLE, creation.findViewById(R.id.novideoimg).getVisibility());
